The page only ever learns a single language from the device: the first system locale, pushed into the page at load time and again in the language-change event. Users who list several languages, such as French first and then English, lose everything after the first entry. Web content then cannot pick the best available translation and has to fall back to English when the top choice is unsupported. The page should receive the whole ordered preference list, both when it loads and on every language-change notification. The existing single tag must stay exactly as it is for current consumers.

Today `currentLocale` reads `LocaleList.getDefault()` and keeps only `list.get(0)`. If the list is empty it uses `Locale.getDefault()`, and failing that English. `currentLanguageTag` turns that one locale into a BCP 47 string. `buildInjectionScript` embeds that single string as `t` and writes it to `cc.SDKManager.systemLanguageTag` and `__PX_NATIVE_AD_CALLBACKS__.systemLanguageTag`. `deliverLanguageChange` sends a JSON object whose only field is `languageTag`. The rest of the system's preference list is read and then discarded.

That is the gap. Android users can rank several languages, and a page that supports English and German but not French cannot see that a French-first user listed German second. The information exists on the device and goes nowhere.

I want one static method that returns every preferred tag in order as a `String[]`. Its first entry must always equal `currentLanguageTag()`. Both the injected script and the change event then carry that array next to the existing scalar.

I start the list from `currentLanguageTag()` rather than from `list.get(0)` directly, so the head of the array goes through the same fallbacks as the single tag. When the list is empty the head is the default locale's tag. When `toLanguageTag` gives an empty string the head is "en". After that I walk `LocaleList` by index and skip null locales. I also skip empty tags and any tag already collected. Because of that check, the first list entry, which normally matches the head, is not repeated. The walk sits in its own try/catch and logs the same way `currentLocale` does. A failure there leaves the array holding just the head tag, and nothing is thrown to callers.

In `buildInjectionScript` I take `tag` from element zero of that array instead of calling `currentLanguageTag()` a second time. That makes the scalar and the array's head come from the same read. Two separate reads could disagree if the locale changed between them.

The quoting logic currently lives inline as the `esc` expression. The list items need the same treatment, since each one ends up inside a single-quoted JS literal. So I lift the replace chain into a private helper and use it for the scalar and for each element. The helper is kept byte-for-byte: an empty input gives "", and otherwise it escapes backslash, quote, newline and carriage return in the same order. The scalar part of the script therefore comes out unchanged.

The array becomes a JS array literal assigned to `l`. It is set as `m.systemLanguageTags`, and `p.systemLanguageTags` gets `l.slice()`. The copy means a page script that sorts or splices one object's array does not silently change the other's. Both objects are still created when missing, exactly as now. The existing `systemLanguageTag` assignments stay where they are.

For `deliverLanguageChange` I add a `languageTags` field, a `JSONArray` filled from the current preference list, next to `languageTag`. It is a new key in an object the page already parses, so existing readers of `languageTag` are unaffected. The double quoting via `JSONObject.quote` stays, so the page still receives one string. The list is read at delivery time and not passed in. Both callers pass `currentLanguageTag()` as the argument, so the field and the array head match in practice. Keeping the signature also means every caller compiles unchanged. Building the array sits inside the existing try, so the rule that `languageTag` is only stored after `invoke` succeeds still holds.

I considered a second option: extend `currentLocale` to return the whole list. That would change a public method's return type, and the callers only want a single tag for the equality check against `languageTag`. A separate method is less disruptive. I also considered putting the list into the event as a comma-joined string. A real JSON array is easier for the page and matches the array in the injected script.

Take a device whose list is fr-FR, then en-US. Now the script sets `t='fr-FR'` and the event payload is {"languageTag":"fr-FR"}. With the new lines the script also defines `l=['fr-FR','en-US']`, and the payload becomes {"languageTag":"fr-FR","languageTags":["fr-FR","en-US"]}. The page then receives that payload quoted once more. Now take a device whose list is empty and whose default locale is de-DE. Today that gives "de-DE". With the new lines the scalar is still "de-DE" and the array is just ['de-DE'], because the loop adds nothing. If reading the list throws inside the new method, the array degrades to the single head tag. That head comes from `currentLanguageTag()`, which already ran its own fallbacks.

The header comment and the class javadoc both describe what is supplied to the page. Both are mended to mention the list. The example payload comment in `deliverLanguageChange` is updated to show the new field. Three imports are needed, `java.util.ArrayList` and `java.util.List`, plus `org.json.JSONArray`.

Tests should check several things. The first array element equals `currentLanguageTag()`. Duplicates and empty tags never appear. A tag holding a single quote is escaped the same way in the array as in the scalar. The generated script still contains `m.systemLanguageTag=t;` unchanged. The delivered payload, once unquoted, parses to an object with both keys. `languageTag` keeps its old value when `invoke` throws.

@@ -1,9 +1,11 @@
 /*
- * Supplies the device's preferred language to the web page. currentLocale takes the first system
+ * Supplies the device's preferred languages to the web page. currentLocale takes the first system
  * locale, falling back to the default locale and then to English, and currentLanguageTag turns it
- * into a BCP 47 tag. buildInjectionScript wraps that tag in a script, which injectLanguageScript
- * runs in a WebView. deliverLanguageChange instead sends a change event through WebViewJsInvoker
- * and stores the tag in languageTag only after that call succeeds.
+ * into a BCP 47 tag. currentLanguageTags lists every system locale in preference order as BCP 47
+ * tags, without duplicates, and its first entry is always currentLanguageTag. buildInjectionScript
+ * wraps the tag and the list in a script, which injectLanguageScript runs in a WebView.
+ * deliverLanguageChange instead sends a change event (tag plus list) through WebViewJsInvoker and
+ * stores the tag in languageTag only after that call succeeds.
  */
 package com.elvavo.knoll.internal;
 
@@ -13,14 +15,17 @@
 
 import com.elvavo.knoll.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 系统语言相关：
- * 1) 获取当前系统首选语言 → buildInjectionScript / currentLanguageTag。
- * 2) 向 WebView 注入 cc.SDKManager.systemLanguageTag → injectLanguageScript。
+ * 1) 获取当前系统首选语言 → buildInjectionScript / currentLanguageTag；完整首选语言列表 → currentLanguageTags。
+ * 2) 向 WebView 注入 cc.SDKManager.systemLanguageTag / systemLanguageTags → injectLanguageScript。
  * 3) 向 WEB 层通知语言变更 → deliverLanguageChange。
  */
 public final class SystemLanguage {
@@ -41,6 +46,33 @@
             tag = "en";
         }
         return tag;
+    }
+
+    /**
+     * 系统首选语言列表（BCP 47，按优先级排列，已去重），首项与 currentLanguageTag() 一致。
+     */
+    public static String[] currentLanguageTags() {
+        List<String> tags = new ArrayList<>();
+        tags.add(currentLanguageTag());
+        // Reading the list can fail like currentLocale; the first tag is kept either way.
+        try {
+            LocaleList list = LocaleList.getDefault();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Locale locale = list.get(i);
+                    if (locale == null) {
+                        continue;
+                    }
+                    String tag = locale.toLanguageTag();
+                    if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e("currentLanguageTags error: " + e);
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
@@ -67,19 +99,36 @@
     }
 
     /**
-     * 生成注入脚本，设置 cc.SDKManager.systemLanguageTag。
+     * 转义为单引号 JS 字符串内容。
+     */
+    private static String escapeForScript(String value) {
+        return TextUtils.isEmpty(value) ? ""
+                : value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 生成注入脚本，设置 cc.SDKManager.systemLanguageTag 与 systemLanguageTags。
      */
     public static String buildInjectionScript() {
-        String tag = currentLanguageTag();
-        String esc = TextUtils.isEmpty(tag) ? ""
-                : tag.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        String[] tags = currentLanguageTags();
+        String tag = tags[0];
+        String esc = escapeForScript(tag);
+        StringBuilder arr = new StringBuilder("[");
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                arr.append(',');
+            }
+            arr.append('\'').append(escapeForScript(tags[i])).append('\'');
+        }
+        arr.append(']');
         // The script creates window.cc.SDKManager and window.__PX_NATIVE_AD_CALLBACKS__ if they
-        // are missing, then sets systemLanguageTag on both. For example, it runs t='en-US'.
-        return "(function(){var t='" + esc + "';"
+        // are missing, then sets systemLanguageTag and systemLanguageTags on both (the second
+        // object gets its own copy of the array). For example, it runs t='en-US';l=['en-US','de-DE'].
+        return "(function(){var t='" + esc + "';var l=" + arr + ";"
                 + "var c=window.cc=window.cc||{};"
-                + "var m=c.SDKManager=c.SDKManager||{};m.systemLanguageTag=t;"
+                + "var m=c.SDKManager=c.SDKManager||{};m.systemLanguageTag=t;m.systemLanguageTags=l;"
                 + "var p=window.__PX_NATIVE_AD_CALLBACKS__=window.__PX_NATIVE_AD_CALLBACKS__||{};"
-                + "p.systemLanguageTag=t;})();";
+                + "p.systemLanguageTag=t;p.systemLanguageTags=l.slice();})();";
     }
 
     /**
@@ -101,8 +150,13 @@
         try {
             JSONObject data = new JSONObject();
             // The payload is JSON text that is then quoted again, so the page receives one string
-            // such as "{\"languageTag\":\"fr\"}".
+            // such as "{\"languageTag\":\"fr\",\"languageTags\":[\"fr\",\"en-US\"]}".
             data.put("languageTag", newLanguageTag);
+            JSONArray tags = new JSONArray();
+            for (String t : currentLanguageTags()) {
+                tags.put(t);
+            }
+            data.put("languageTags", tags);
             // If invoke throws, languageTag keeps its previous value.
             WebViewJsInvoker.invoke(BridgeEvent.SYSTEM_LANGUAGE_CHANGE, JSONObject.quote(data.toString()));
             // 记录已通知的语言。
